When the phone is held sideways and the system navigation bar or a display cutout sits on the left or right edge, the bottom tab bar still spreads its buttons over the whole window width. The first or last tab then ends up partly underneath the system bar or the cutout, where it is hard to see and tap. All tabs should fit, equally wide, in the space between those side areas. The bar's background should still reach both edges of the window, and the bar should look as it does today when nothing occupies the sides.

The tab row sets only a height, `AppUtils.smallSpacing`, and then hands out its width through `weight(1f)`. Nothing in its modifier chain knows about window insets, so the width being divided is the full width the row is offered. The only part of the bar that deals with the navigation bar is the strip below the buttons, and what matters there is the bottom inset: the comment above it explains that the strip is 12dp plus that inset tall.

That is enough while the navigation bar is at the bottom. On a phone in landscape with button navigation, the system can place the bar on the left or right instead. The bottom inset is then zero and the whole inset is on one side. The strip shrinks to 12dp, which is right, but the buttons above it still run to the window edge and the outermost one goes under the system bar. A display cutout on a short edge causes the same problem on its own side.

Numbers make it concrete. Take a window 800dp wide, four tabs, and a 48dp navigation bar on the right. Today each button is 200dp wide and the last one spans 600 to 800, so the piece from 752 to 800 is under the bar. With the side insets taken off first, the row has 752dp to divide, each button is 188dp, and the last one ends exactly at 752. If there is also a 32dp cutout on the left, the row runs from 32 to 752, which is 720dp, and each of the four buttons gets 180dp.

The remedy is to pad the row by the horizontal part of the navigation bar and cutout insets before its width is split. I combine the two with `union`, which takes the larger value on each side, instead of adding them. If both happen to be on the same edge they overlap physically, and a sum would push the buttons further in than necessary. When they are on opposite edges, `union` simply keeps each one where it is.

The obvious shortcut is `navigationBarsPadding()` on the row, since the bar already uses that modifier. It is wrong here because it applies the bottom inset as well. In portrait the row would gain a gap below the buttons as tall as the navigation bar, and the strip would then have no bottom inset of its own to pad only if it sat inside the row, which it does not. As siblings, both would reserve the space. Restricting the insets with `WindowInsetsSides.Horizontal` leaves the bottom edge to the strip alone. It also would not cover the cutout.

The other candidate is padding the surrounding column once, so that everything inside moves together. That would narrow the strip too, and its background would stop short of the window edge, leaving a visible notch beside the system bar. The background is meant to run behind the inset, and only the things people read and tap need to move. So the padding belongs on the row, and I say so in a comment there, because a later tidy-up could easily hoist it to the column.

Order in the row's chain deserves a thought. Inset padding placed outside `height` could make the row taller if it carried a top or bottom value, but a horizontal selection has neither, so the row keeps its `AppUtils.smallSpacing` height. I use physical left and right sides, not start and end, because system bars and cutouts do not follow the layout direction; in a right-to-left layout the padding still lands on the edge that is actually occupied.

In portrait, or with gesture navigation, the side insets are normally zero. The padding is then zero as well, and a 400dp wide bar with four tabs still gives each one 100dp. `windowInsetsPadding` also leaves out insets that a parent has already consumed, so if some outer layout does handle the sides, the row is not pushed in twice. The program calls `MainTabBar.showTabs()` without arguments from a composable lambda; the signature keeps working because the insets are read inside the bar.

Buttons do become a little narrower in the affected case. With the inset sizes I used above, the loss is 12 to 20dp per button, which a label should probably tolerate, though the longest one is worth checking on a small phone. Some comments also need to follow: the note about each button getting a quarter of the width is now only true of the space between the side insets, and the file's opening description should mention that the bar depends on insets in addition to `selectedTab`.

A layout test should supply fixed insets and pin down three things. With a right inset of 48dp, the last button ends 48dp before the window edge and all buttons are equally wide. With a cutout on the left and a bar on the right, both ends are clear. With only a bottom inset, the button positions match today's and the row is no taller, which guards against someone swapping in the all-sides padding. The strip's width should equal the window's in every case.

@@ -1,9 +1,12 @@
 /*
  * Draws the bottom tab bar: a row of equally weighted buttons, one for each MainTab entry, above a
- * background strip that pads for the system navigation bar. Each button reads the shared
- * selectedTab to pick its background drawable and label colour, and a click writes the tapped tab
- * back into MainViewModel, which MainScreen watches to switch its content. The bar holds no state
- * of its own; selectedTab is the only value it reads or writes.
+ * background strip that pads for the system navigation bar. The row itself keeps clear of whatever
+ * the system puts on the left and right edges, such as the navigation bar of a phone held sideways
+ * or a display cutout, while the backgrounds still run from edge to edge. Each button reads the
+ * shared selectedTab to pick its background drawable and label colour, and a click writes the
+ * tapped tab back into MainViewModel, which MainScreen watches to switch its content. The bar holds
+ * no state of its own; apart from the window insets, selectedTab is the only value it reads or
+ * writes.
  */
 package app.home
 
@@ -12,10 +15,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,14 +55,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(modifier = Modifier
-                .height(AppUtils.smallSpacing),
+            // The side padding sits on the row and not on the column, so that only the buttons
+            // move inwards. On the column it would also narrow the strip below and leave a gap in
+            // the background next to the system bar.
+            Row(
+                modifier = Modifier
+                    .windowInsetsPadding(sideInsets())
+                    .height(AppUtils.smallSpacing),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Entries come in declaration order, and weight(1f) splits the row equally, so
-                // with four tabs each button gets a quarter of the width and a new MainTab adds a
-                // button and narrows the rest.
+                // with four tabs each button gets a quarter of the width between the side insets
+                // and a new MainTab adds a button and narrows the rest.
                 val tabs = MainTab.entries
                 tabs.forEach { item ->
                     val isSelected = item == viewModel.selectedTab
@@ -93,7 +108,8 @@
             }
             // Modifiers apply in order: the background covers the inset padding, and height(12.dp)
             // sizes only the space inside it, so the strip is 12dp plus the navigation bar inset
-            // tall.
+            // tall. Side insets do not narrow the background either: only the buttons above move
+            // inwards.
             Box(
                 modifier = Modifier
                     .background(AppColors.current.background)
@@ -106,6 +122,20 @@
     }
 
     /**
+     * The space on the left and right edges of the window that the buttons must stay out of.
+     *
+     * union takes the larger inset on each side, so a navigation bar and a cutout on the same edge
+     * are not added together. The bottom inset is left out because the strip under the buttons
+     * already pads for it. Horizontal means the physical left and right, which is where the system
+     * reports its bars in either layout direction.
+     */
+    @Composable
+    private fun sideInsets(): WindowInsets =
+        WindowInsets.navigationBars
+            .union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Horizontal)
+
+    /**
      * selectedTab is Compose state, so this write recomposes both this bar and MainScreen's
      * AnimatedContent.
      */
